The on-demand audio test checks that pausing reports the stopped position to the page, but never presses play again. Nothing shows that a paused item stays put while paused, or that resuming continues from that position rather than restarting or staying silent. A test should cover the full pause-and-resume round trip for an audio played from its detail screen.

The existing test opens an audio item from the home list and plays it from its detail header. It checks the title, program and countdown label, then pauses it and compares `CorePage.lastTime(player)` with `getCurrentPositionMediaPlayer()`. It ends by switching to the live channel. The pause path is covered but the resume path is not. The play button toggles both ways, yet its second press is never exercised. A regression where resuming reloads the item from zero, or where the position keeps drifting while paused, would pass unnoticed.

I could add a couple of clicks at the end of the existing method. But that method ends by switching to the live channel, and I do not want the resume check tangled with that. A separate test method keeps each scenario readable. It repeats the few setup lines: start as a new user, tap an `AudioModel` on the home list, follow to `DetailActivity`, click `ivPlay`, answer the player. A shared helper would also work, but it would mean reshaping the existing test, and that is not what this asks for. The item's id and title do not matter here, so the predicate is just `item instanceof AudioModel`. The first test already passes `AppHost.tapItem` a lambda predicate in the same way.

The new test plays the item, pauses it and records the position as `stopped`. It then asserts three things. The page was told that same position through `CorePage.lastTime`. After another 2000 ms of `CorePage.run`, `isPlayingMediaPlayer()` is still false and the position is still exactly `stopped`. After the play button is pressed again and 2000 ms pass, the player is playing, the `AudioPlayerButton` reports `isPlaying()`, and the position is at least `stopped`.

The upper bound needs care. `CorePage.run` probably advances the player's clock roughly in step with the requested milliseconds, so I bound the advance to under 3000 ms after a 2000 ms run. That leaves slack for buffering, and it still fails a jump forward or a reload. Suppose the item paused at 5200 ms. Then 6800 passes, 0 fails (restart), and 9000 fails (a skip). Today no line in the file can tell any of these apart, because nothing runs after the second press.

I also update the class comment so it says that a paused item picks up where it stopped. Nothing else in the file changes. The `seconds` helper and the first test stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * An on-demand audio, played from its detail screen, plays in the shared player with its title and duration; paused,
- * the page learns where it stopped, and the live channel heard before it plays again from its button.
+ * the page learns where it stopped and play picks up from that very point, and the live channel heard before it plays
+ * again from its button.
  */
 public class OnDemandAudioTest extends PlayerTestBase {
 
@@ -65,6 +66,39 @@
         assertEquals("initAudioLiveWithIdint('ic')", CorePage.lastInit(player));
     }
 
+    @Test
+    public void pausedAudioStaysPutAndResumesFromWhereItStopped() throws Exception {
+        MainActivity main = startAsNewUser();
+        CorePage.loaded(player);
+
+        RecyclerView home = main.findViewById(R.id.mainRecyclerView);
+        assertTrue(AppHost.tapItem(home, item -> item instanceof AudioModel));
+        DetailActivity detail = host.follow(DetailActivity.class, 10000, a -> { });
+        RecyclerView header = detail.findViewById(R.id.mainRecyclerView);
+        header.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPlay).performClick();
+        CorePage.run(1500);
+        CorePage.answer(player);
+        CorePage.run(4000);
+        assertTrue(MVPAudioMediaPlayerClientInterface.isPlayingMediaPlayer());
+
+        // Paused, the position holds still for as long as the pause lasts.
+        player.findViewById(R.id.player_play_button).performClick();
+        CorePage.run(1500);
+        int stopped = MVPAudioMediaPlayerClientInterface.getCurrentPositionMediaPlayer();
+        assertEquals(stopped, CorePage.lastTime(player));
+        CorePage.run(2000);
+        assertFalse(MVPAudioMediaPlayerClientInterface.isPlayingMediaPlayer());
+        assertEquals(stopped, MVPAudioMediaPlayerClientInterface.getCurrentPositionMediaPlayer());
+
+        // Played again, it carries on from there rather than starting over or skipping ahead.
+        player.findViewById(R.id.player_play_button).performClick();
+        CorePage.run(2000);
+        assertTrue(MVPAudioMediaPlayerClientInterface.isPlayingMediaPlayer());
+        assertTrue(((AudioPlayerButton) player.findViewById(R.id.player_play_button)).isPlaying());
+        int now = MVPAudioMediaPlayerClientInterface.getCurrentPositionMediaPlayer();
+        assertTrue(now + " vs " + stopped, now >= stopped && now - stopped < 3000);
+    }
+
     private static int seconds(CharSequence mmss) {
         String[] parts = mmss.toString().split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
